Seven methods of the download service proxy that return the remote service's answer (getStatus, isRunning, getSoFarBytes, pauseTask, isTaskRunning, getTotalBytes and checkFileExists) each spell out the same RemoteException handling by hand. They do it in two different shapes, so the one thing that differs, the call and the value returned on failure, is hard to spot. Please make each method state just those two things and keep the failure handling in one place. Results, the printed stack trace, the unbound fallback and the method signatures must stay exactly as they are today.

Each of these seven methods has two paths. If isConnected() is false, a static method on FileDownloadUtils answers and the method returns at once. Otherwise the method asks the bound service, and if that call throws a RemoteException it prints the stack trace and hands back a neutral value. The first path is already one clear line. The second takes six or seven lines of ceremony for a single remote call.

The ceremony is also inconsistent. getStatus, getSoFarBytes and getTotalBytes declare a local seeded with zero, overwrite it inside the try, and return it after the catch. isRunning, pauseTask, isTaskRunning and checkFileExists return from inside the try and fall through the catch to a trailing return false. Both shapes mean the same thing, but a reader has to work that out each time.

The seeded local is the more awkward of the two. A line such as byte status = 0 looks like ordinary initialisation, yet it is really the failure result. The existing comment in getSoFarBytes has to explain that the variable stays 0 when the call throws, which is a sign that the code does not say so itself. In the boolean methods the trailing return false sits outside the catch, where it reads like a normal outcome and not like the result of an error.

What I want is for each method to name its remote call and its failure value side by side. I add a private generic helper, queryRemote, which takes a RemoteQuery and a default value. It runs the query against getService() inside a try, and in the catch it prints the exception and returns the default. RemoteQuery is a small private interface whose single method is declared to throw RemoteException, so a lambda can call the remote interface without its own try block. A standard functional interface such as Function would not allow that checked exception.

The smaller alternative is to drop the locals and move each return into its catch block. That would make the shapes agree, but it would leave seven copies of the same catch, and the next query added would need an eighth. The larger alternative is to pull the isConnected() check into the helper as well, with a second lambda for the local answer. I decide against that: the early return on the unbound path is already easy to read, and two lambdas per method would bury the choice between local and remote.

Take getStatus(7) with the service bound and the remote side answering 3. Today status starts at 0, becomes 3 in the try, and 3 is returned. With the helper, the lambda yields 3, it comes back through queryRemote, and the method returns 3. If the remote call throws instead, today the assignment never happens, the trace is printed and 0 is returned. With the helper, the catch prints the trace and returns the (byte) 0 that was passed in. The caller gets the same byte either way.

pauseTask(7) behaves the same way for booleans. A true from the service is returned as true, a refusal comes back as false, and a throwing call prints its trace and also gives false. That last pair remains indistinguishable to a caller, and the existing comment about it stays correct, so I keep it directly above the return. Telling the two apart would be a change of contract, which is not the aim here.

The types need some care because the helper is generic and the methods return primitives. The default decides the wrapper: (byte) 0 gives Byte, 0L gives Long and false gives Boolean. The cast and the L suffix are therefore required, since a bare 0 would point towards Integer. Unboxing at the return is safe, because the remote answers are primitives and every default is non-null, so no null can reach it. The cost is some boxing and a small capturing lambda per query, which should be negligible next to a call into another process.

The order of evaluation also matters. getService() is still called only after the isConnected() check, and it is still called inside the try, since the helper invokes it as the argument to query.run. Only RemoteException is caught, as now. If the connection drops between the check and the call and something unchecked is thrown, it still escapes to the caller. I do not want the helper to quietly widen what is swallowed. The one trace difference is that printed stacks may carry extra frames for the helper and the lambda.

Two things around the code have to follow. The comment in getSoFarBytes talks about a variable that stays 0, and that variable goes away, so I reword it to say that 0 is returned and keep its warning that this looks like a download with no bytes yet. The comment in getStatus describes only the outcome, which does not change, so it can stand. The lambdas capture id, downloadId, path and targetFilepath, none of which is reassigned, so they compile whether or not the parameter is marked final.

Lambdas need the module to build at Java 8 language level. That is probably the case for an Android project using a current toolchain, but it still has to be checked before this goes in. If it turned out not to hold, anonymous classes would be longer than what they replace, and returning from each catch block would be the better choice.

A test should pin down three cases for each of the seven methods: unbound goes to the local answer, bound returns exactly what the service gives, and bound with a RemoteException returns zero or false without throwing. For getSoFarBytes and getTotalBytes I would use a value above the int range, such as 5000000000, so that any narrowing shows up. For checkFileExists, a fake service should record both strings, because two parameters of the same type are easy to swap in a lambda.

@@ -48,24 +48,13 @@
         // When unbound, the local fallback answers. If the remote call throws, 0 is returned, so a
         // failed call looks the same as status 0.
         if (!isConnected()) return FileDownloadUtils.getStatus(id);
-        byte status = 0;
-        try {
-            status = getService().getStatus(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return queryRemote(service -> service.getStatus(id), (byte) 0);
     }
 
     @Override
     public boolean isRunning(final int id) {
         if (!isConnected()) return FileDownloadUtils.isRunning(id);
-        try {
-            return getService().isRunning(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryRemote(service -> service.isRunning(id), false);
     }
 
     @Override
@@ -84,15 +73,9 @@
     @Override
     public long getSoFarBytes(final int id) {
         if (!isConnected()) return FileDownloadUtils.getSoFarBytes(id);
-        // If the remote call throws, this stays 0 and looks the same as a download with no bytes
-        // yet.
-        long soFarBytes = 0;
-        try {
-            soFarBytes = getService().getSoFarBytes(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return soFarBytes;
+        // If the remote call throws, 0 is returned, which looks the same as a download with no
+        // bytes yet.
+        return queryRemote(service -> service.getSoFarBytes(id), 0L);
     }
 
     @Override
@@ -133,24 +116,14 @@
     @Override
     public boolean pauseTask(int downloadId) {
         if (!isConnected()) return FileDownloadUtils.pauseTask(downloadId);
-        try {
-            return getService().pauseTask(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // False here covers both a refusal from the service and a call that threw.
-        return false;
+        return queryRemote(service -> service.pauseTask(downloadId), false);
     }
 
     @Override
     public boolean isTaskRunning(int id) {
         if (!isConnected()) return FileDownloadUtils.isTaskRunning(id);
-        try {
-            return getService().isTaskRunning(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryRemote(service -> service.isTaskRunning(id), false);
     }
 
     @Override
@@ -169,24 +142,13 @@
     @Override
     public long getTotalBytes(int id) {
         if (!isConnected()) return FileDownloadUtils.getTotalBytes(id);
-        long totalBytes = 0;
-        try {
-            totalBytes = getService().getTotalBytes(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return totalBytes;
+        return queryRemote(service -> service.getTotalBytes(id), 0L);
     }
 
     @Override
     public boolean checkFileExists(String path, String targetFilepath) {
         if (!isConnected()) return FileDownloadUtils.checkFileExists(path, targetFilepath);
-        try {
-            return getService().checkFileExists(path, targetFilepath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryRemote(service -> service.checkFileExists(path, targetFilepath), false);
     }
 
     @Override
@@ -217,6 +179,26 @@
             // unbound path, which returns before this block.
             foreground = false;
         }
+    }
+
+    /**
+     * Runs one query against the bound service. A RemoteException is printed and defaultValue is
+     * returned in place of the answer.
+     */
+    private <T> T queryRemote(RemoteQuery<T> query, T defaultValue) {
+        try {
+            return query.run(getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A single call on the remote interface whose answer is handed back to the caller.
+     */
+    private interface RemoteQuery<T> {
+        T run(IFileDownloadService service) throws RemoteException;
     }
 
     /**
